The three ata report tests (vencimento, vigência and vigência with an empenho on the final day) each repeat the same steps: open the menu item, fill the period, press F7 and read the report. Their checks should read on their own, without those repeated steps.

Today vencimentoDeAtas, vigenciaDeAtas and vigenciaDeAtasComEmpenhoNaDataFinal each call menu("Relatórios", ...), then janela with the dialog class, then preencher with txtData1 and txtData2, then clicar on the F7 button, and finally relatorioAberto. Only the menu text, the dialog class, the two dates and, in one case, the chkModeloPaisagem tick differ. The repetition hides what each test is really about, which is the period given and the texts expected. It also means any change to how a period report is opened has to be made three times.

I want a small static helper next to preencher and escolherFornecedor. It takes the menu item, the dialog class, the two dates and an optional list of further name and value pairs. It opens the dialog, fills the dates, fills the extra pairs, presses F7 and returns the report text. I keep it as a function that returns text rather than one that also asserts. The tests still call contem themselves, and each still chooses its own expectations. I type the class parameter as Class<? extends Window> because janela's result is already used as a Window. Extra fields go through a second preencher call, so I don't need to merge arrays. With no extras the call passes an empty array. That makes an empty loop inside naTela, which does nothing.

Take an example: vencimentoDeAtas fills txtData1 "01/01/2024", txtData2 "31/12/2024" and chkModeloPaisagem true. It still expects "Vencimento Ata - Todos" and "25,00" in the report. The only difference is that the landscape box is set in a second naTela pass instead of the same one. That happens before F7, so the report is built from the same state. The final-day test still passes "05/03/2024" as the end date and still expects "|10,00|".

Other dialogs such as the contract vigência report follow the same pattern. I leave them for now so the scope stays on the ata tests. The comments about 25,00, landscape mode and the end date being the empenho's own date stay attached to their tests. No assertion is dropped or loosened.

@@ -167,35 +167,35 @@
         clicar(botao(lista, nome == null ? "Cancelar" : "OK"));
     }
 
+    /** Opens the dialog of that Relatórios item, fills the period and any other fields, presses F7 and returns the report's texts. */
+    static String relatorioDoPeriodo(String item, Class<? extends Window> tipo, String data1, String data2, Object... outros) throws Exception {
+        menu("Relatórios", item);
+        Window dlg = janela(tipo);
+        preencher(dlg, "txtData1", data1, "txtData2", data2);
+        preencher(dlg, outros);
+        clicar(botao(dlg, "F7"));
+        return relatorioAberto();
+    }
+
     @Test
     public void vencimentoDeAtas() throws Exception {
-        menu("Relatórios", "Vencimento de contratos e atas");
-        Window dlg = janela(RltAtaVencimento.class);
-        preencher(dlg, "txtData1", "01/01/2024", "txtData2", "31/12/2024", "chkModeloPaisagem", true);
-        clicar(botao(dlg, "F7"));
         // 25,00 is the ata item's 10 UN at 2,50. Landscape mode is ticked to cover that layout.
-        contem(relatorioAberto(), "Vencimento Ata - Todos", "91302024|", "9130/2024", F1, "AQUISICAO H13B DE MATERIAL", "01/02/2024", "31/08/2024", "25,00");
+        contem(relatorioDoPeriodo("Vencimento de contratos e atas", RltAtaVencimento.class, "01/01/2024", "31/12/2024", "chkModeloPaisagem", true),
+                "Vencimento Ata - Todos", "91302024|", "9130/2024", F1, "AQUISICAO H13B DE MATERIAL", "01/02/2024", "31/08/2024", "25,00");
     }
 
     @Test
     public void vigenciaDeAtas() throws Exception {
-        menu("Relatórios", "Vigência de atas");
-        Window dlg = janela(RltAtaVigencia.class);
-        preencher(dlg, "txtData1", "01/01/2024", "txtData2", "31/12/2024");
-        clicar(botao(dlg, "F7"));
         // |10,00| is the value of the empenho tied to the ata, next to the ata's 25,00.
-        contem(relatorioAberto(), "9130/2024", F1, "AQUISICAO H13B DE MATERIAL", "31/08/2024", "|25,00|", "|10,00|", "NÃO ENVIADO");
+        contem(relatorioDoPeriodo("Vigência de atas", RltAtaVigencia.class, "01/01/2024", "31/12/2024"), "9130/2024", F1, "AQUISICAO H13B DE MATERIAL",
+                "31/08/2024", "|25,00|", "|10,00|", "NÃO ENVIADO");
     }
 
     @Test
     public void vigenciaDeAtasComEmpenhoNaDataFinal() throws Exception {
-        menu("Relatórios", "Vigência de atas");
-        Window dlg = janela(RltAtaVigencia.class);
         // The end date 05/03/2024 is the empenho's own date, so an empenho dated on the last day
         // must still be counted.
-        preencher(dlg, "txtData1", "01/01/2024", "txtData2", "05/03/2024");
-        clicar(botao(dlg, "F7"));
-        contem(relatorioAberto(), "9130/2024", F1, "|25,00|", "|10,00|");
+        contem(relatorioDoPeriodo("Vigência de atas", RltAtaVigencia.class, "01/01/2024", "05/03/2024"), "9130/2024", F1, "|25,00|", "|10,00|");
     }
 
     @Test
